When a sheet has two or more columns with the same header name, the data column picker cannot be used reliably. The repeated names look identical in the list, and choosing a later one reports the number of the first, so the control ends up bound to the wrong column. The column the user picks should be the one reported, and offered columns sharing a name should be distinguishable by showing their column number after the name. Names that are not repeated should look as they do today, and a text result should still reach callers as the plain header name.

The picker keeps two parallel lists, items with the header names and values with the column numbers, and hands the names to selectDataColumn. When the answer comes back as an Integer, the listener treats it as a position in items, which is right. It then does something odd: it reads the name at that position and searches items for that name to get a position again. If every name is different, the second position equals the first. If a name repeats, indexOf always returns its first occurrence, and the column the user picked is lost.

Take headers Price, Name, Price with imagesOnly false. The values for these columns are 1, 2 and 3. Picking the third entry gives position 2, the name there is Price, indexOf finds it at position 0, and the callback receives 1. Picking the first entry also gives 1, so the third column cannot be reached through a position at all. Once the position is used directly, the same pick reads the value at position 2 and reports 3, while Name still reports 2 as it does now.

The smallest correction is therefore to drop the trip through the name and index values with the position. The two lists are built side by side, so a position valid in one is valid in the other, and a position outside the list still fails with the same kind of index exception as before. The case where parseValue returns null keeps leading to onCancel.

That alone leaves half of the problem in place. The user would still see two entries reading Price and would have to guess which is which, and a correct mapping is little help if the choice is blind. I want the repeated names to carry their column number, so the example is offered as Price (1), Name, Price (3). The number is the one the callback reports, so what is shown agrees with what is chosen. Numbering every entry would be simpler, but it would change the list for all the sheets that have no repeats.

I build those texts in a separate list and leave items holding the plain names. Overwriting items would be shorter, but the listener also has a String branch that passes its value straight on, and a String taken from the list could then be Price (3), which is no header in the sheet. With both lists at hand, a numbered text can be turned back into Price, which is what callers get today. Whether selectDataColumn really answers with an entry's text is something I still have to check; the translation is cheap either way, and text that matches no label goes through untouched.

One corner needs care there. A sheet may hold a header that literally reads Price (1) next to two columns called Price. If that text comes back, it is a genuine header name and must not be rewritten, so I check the plain names before the labels. Two entries can still look alike in such a sheet, but a choice made by position resolves correctly, and I do not think a more elaborate numbering scheme is worth it.

The custom entry sits last in the list. A header with the same text would have been confused with it too: choosing the custom entry would find the header first and report that column. Using the position fixes this as well. For the texts, I number the header and leave the custom entry as it is, since it stands for no existing column. Repeats are judged among the offered entries only, so a name shared with a column that was filtered out stays plain.

The starting position depends only on values.indexOf(selected), so callers that pass the control's current data value keep the same preselected entry, now recognisable when its name repeats. A test should use a stub data source and pin down the texts for Price, Name, Price, the number reported for each position, the unchanged list for distinct names, a header equal to the custom text, and String results for a numbered label, a plain name and unrelated text.

@@ -1,9 +1,9 @@
 /*
  * Offers the columns of a control's document sheet as choices and reports the chosen column's
  * 1-based number. pickDataColumn builds parallel lists of header names and column numbers. It
- * skips unnamed columns and, when imagesOnly is set, columns without images. It passes the names
- * to DataSource.selectDataColumn and maps the chosen position back to a column number before
- * calling the caller's listener.
+ * skips unnamed columns and, when imagesOnly is set, columns without images. It passes the names,
+ * with the column number appended where a name is repeated, to DataSource.selectDataColumn and
+ * maps the chosen position back to a column number before calling the caller's listener.
  */
 package app.editor.actions;
 
@@ -48,28 +48,32 @@
         if (items.isEmpty()) {
             return false;
         }
+        // items keeps the plain names, labels holds the texts that are shown for them
+        final List<Object> labels = buildLabels(items, values);
         // The starting position is where selected appears among the column numbers, or -1 if that
         // column is not offered.
-        return dataSource.selectDataColumn(control, StringResourceIds.DzLabelEditor_dataColumn_prop_name, items, values.indexOf(selected), new GlobalManager2.SelectListener() {
+        return dataSource.selectDataColumn(control, StringResourceIds.DzLabelEditor_dataColumn_prop_name, labels, values.indexOf(selected), new GlobalManager2.SelectListener() {
 
             @Override
             public void onSelected(Object target, Object value) {
-                // An Integer result is taken as a position in items, and the column number at that
-                // position is passed on. A String result is passed through unchanged, and any
-                // other type gets no callback at all.
+                // An Integer result is taken as a position in the offered list, and the column
+                // number at that position is passed on. The position is never looked up again by
+                // name, because names can repeat. A String result is passed through, except that
+                // a numbered label becomes its plain header name. Any other type gets no callback
+                // at all.
                 if (value instanceof Integer) {
                     IntValue index = IntValue.parseValue(value);
                     if (index == null) {
                         callback.onCancel(target);
                         return;
                     }
-                    String textValue = (String) items.get(index.value);
-                    int position = items.indexOf(textValue);
-                    callback.onSelected(target, values.get(position));
+                    callback.onSelected(target, values.get(index.value));
                     return;
                 }
                 if (value instanceof String) {
-                    callback.onSelected(target, value);
+                    // A real header name wins over a label that happens to read the same
+                    int position = items.contains(value) ? -1 : labels.indexOf(value);
+                    callback.onSelected(target, position < 0 ? value : items.get(position));
                 }
             }
 
@@ -79,4 +83,22 @@
             }
         });
     }
+
+    // Returns the texts to show for names, in the same order. A name that occurs more than once
+    // gets its column number appended, e.g. "Price (1)" and "Price (3)". The last entry is the
+    // custom one, which is never numbered.
+    private static List<Object> buildLabels(List<Object> names, List<Object> values) {
+        List<Object> labels = new ArrayList<>();
+        int customPosition = names.size() - 1;
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            boolean repeated = names.indexOf(name) != names.lastIndexOf(name);
+            if (repeated && i != customPosition) {
+                labels.add(name + " (" + values.get(i) + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
 }
